Data messages sent over a message channel before the handshake has completed are not handled well. If the rpk calls sendMessage before the service is bound, which is always the case during the 200 ms launch delay, the message is silently dropped. Once bound but before the handshake reply, it goes out with no receiver id, so the service cannot route it. An rpk that sends right after opening the channel therefore loses its first messages. Messages sent while the handshake is pending should be kept and delivered, in order, once it succeeds. They should be discarded if it fails or the channel closes first.

Today sendMessage does one check: whether serviceMessenger is non-null. If it is, the method builds a what 2 message whose bundle carries idAtReceiver from getServerId() and the caller's bundle under "content", and sends it. If it is not, nothing happens and nothing is reported. serviceMessenger is only assigned in onServiceConnected, and the server id is only learned from the what 1 handshake reply in dispatchMessage. That gives two windows in which a send from the rpk is useless.

The first window is before the bind. When the client is built with launch set, the bind is deferred by a delayed MSG_BIND, so every send in that window vanishes. The second window runs from the bind to the handshake reply. In it the message reaches the service with idAtReceiver null. The service most likely matches that id against its own clients, the same way case 2 here matches idAtReceiver against the client id. So a null is probably dropped on the far side.

The natural fix is to hold those messages on the client and release them when the handshake answers. The alternative the code suggests is to make sendMessage check the state and refuse until CONNECTED. That only turns silent loss into explicit loss, and the rpk would have to wait for onConnected and keep its own queue. The client already knows exactly when the handshake resolves, so buffering belongs here.

I keep the caller's content bundles in a list, not whole Message objects, because idAtReceiver can only be filled in once idAtServer is known. The sending half of sendMessage moves into a private deliverMessage that still checks serviceMessenger and builds the message exactly as before. The flush reuses it, so the wire format of what 2 stays the same.

Whether to hold a message is decided by a holdingMessages flag, not by the state. The state is a poor signal. It stays INIT when the constructor bails out early, and it also stays INIT after a failed handshake, because the failure branch only reports ERR_HANDSHAKE_FAILED and unbinds. The flag is set only in the constructor, right after rpkInfo is stored, which means all checks have passed. A client whose constructor failed therefore never holds anything and drops sends just as it does now. The flag is cleared by releasePendingMessages, which either delivers or discards the held bundles and then empties the list.

Release happens in several places. On a successful handshake reply the held bundles are sent, and setServerId has already run at that point, so each one carries the server id. On a failed reply they are discarded before the error is reported. Any change to CLOSED, whether from onServiceDisconnected, a close request in case 3, or closeChannel, discards them inside changeState. quitHandlerThread discards them as well. After that, replies can no longer be handled on the reply thread, so the handshake can never succeed, and holding further would only pile up messages. closeChannel also discards at its very top. Today it does nothing before the bind, but once the rpk has asked to close, messages it queued should not be delivered if the bind later completes.

Threading needs care. sendMessage runs on the rpk's thread, while dispatchMessage runs on the HandlerThread. A plain check-then-add could race with the flush and leave a bundle stranded in a list nobody will drain again. I therefore lock on the list itself for both the check-and-add in sendMessage and the release. In the success branch, the release with send set runs under that lock, and changeState to CONNECTED runs after the lock is dropped. This keeps the user's onConnected callback out of the lock. Ordering still holds. Every held bundle goes out before holdingMessages can be observed as false. Any send that arrives afterwards goes straight to deliverMessage, so it lands behind the flushed ones. Held messages also reach the service ahead of onConnected, which matches the order in which the rpk issued them.

Memory must be bounded. If the service never answers the handshake and never disconnects, an rpk that keeps sending would grow the list without limit. I cap it with a MAX_PENDING_MESSAGES constant of 100. Sends beyond that are logged through FastAppLog and dropped, which is no worse than what every early send gets today.

Here is a concrete example. The client is built with launch true and the rpk immediately calls sendMessage with bundle A. Today serviceMessenger is null, because the bind is still 200 ms away, so A is lost. With the change, A is held. The bind completes, the handshake goes out, and the reply arrives with result true and idAtServer "7". A is then sent as what 2 with idAtReceiver "7", and only afterwards does onConnected fire.

A second example has the bind done but no reply yet, and the rpk sends bundle B. Today B goes out with idAtReceiver null. Now B is held. If the reply has result false, B is discarded, ERR_HANDSHAKE_FAILED is reported, and the service is unbound. Later sends then take the direct path, as they do today after a failure.

Behaviour after the handshake is unchanged. Once holdingMessages is false, sendMessage is exactly the old path: it checks only the binder, not the state. That includes sending after CLOSED while serviceMessenger is still set, which callers may depend on. getState is unaffected, because none of this moves the state. The changeState to STATE_INIT in the constructor does not touch the list either, since only a change to CLOSED releases.

Several comments become false and need mending. The class header says sendMessage and closeChannel do nothing until the service is bound. The doc on sendMessage describes sending with a null idAtReceiver before the reply. The doc on closeChannel says it does nothing if the service was never bound. The doc on changeState says that INIT to CLOSED just stores CLOSED. The comment on case 1 and the one on quitHandlerThread also need a word about the held messages. I update each to describe the new behaviour.

A few edge cases remain. Calling onConnected inside changeState is untouched. A reply arriving after onServiceDisconnected has already moved the state to CLOSED finds holdingMessages false and an empty list, so nothing extra is sent. A null bundle passed to sendMessage is held and later delivered as a null "content", just as it would be sent today.

Tests should pin down several points. Sends before the bind and before the reply must be delivered once, in order, carrying the server id from the reply, and before onConnected. A failed handshake must deliver none of them. onServiceDisconnected and a case 3 close must discard them. closeChannel before the bind must discard them, so a later successful handshake sends nothing held. A client whose constructor failed must still drop sends. The 101st held send must be dropped while the first 100 still go out. Finally, a send after CONNECTED must go out immediately, exactly as now.

@@ -4,8 +4,9 @@
  * the app and binds 200 ms later through the client's handler, or binds at once. Once bound, a
  * handshake goes to the service with a reply Messenger whose handler runs on a private
  * HandlerThread, and every reply is routed through dispatchMessage. The state field, changed only
- * by changeState, decides when onConnected and onClosed fire. sendMessage and closeChannel do
- * nothing until the service is bound.
+ * by changeState, decides when onConnected and onClosed fire. While the handshake is pending,
+ * sendMessage holds data messages back and sends them once it succeeds; closeChannel only drops
+ * those held messages until the service is bound.
  */
 package com.huawei.fastapp.api.module.messagechannel;
 
@@ -28,7 +29,9 @@
 
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageChannelClient {
     /**
@@ -52,6 +55,11 @@
      * This is the what-code the client's handler uses to run bindService after launchApp's delay.
      */
     private static final int MSG_BIND = 11;
+    /**
+     * Upper bound on data messages held back while the handshake is pending. Further messages are
+     * dropped until the handshake answers.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private String serverId;
     private String clientId;
     private String instanceId;
@@ -62,6 +70,12 @@
     private Context context;
     private AppInfo appInfo;
     private RpkInfo rpkInfo;
+    /**
+     * Content bundles passed to sendMessage before the handshake answered, in call order. Also the
+     * lock that guards holdingMessages.
+     */
+    private final List<Bundle> pendingMessages = new ArrayList<>();
+    private boolean holdingMessages;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -156,6 +170,8 @@
 
         this.appInfo = appInfo;
         this.rpkInfo = rpkInfo;
+        // All checks passed, so a handshake will follow; hold data messages until it answers.
+        holdingMessages = true;
         // The state is already 0 here, so this call fires no callback.
         changeState(MessageChannelClient.STATE_INIT, null);
 
@@ -272,18 +288,24 @@
             return;
         }
         switch (message.what) {
-            // Handshake reply. idAtServer is stored even when the handshake fails. Success moves
-            // INIT to CONNECTED and fires onConnected; failure reports ERR_HANDSHAKE_FAILED and
-            // unbinds.
+            // Handshake reply. idAtServer is stored even when the handshake fails. Success sends
+            // the held data messages, then moves INIT to CONNECTED and fires onConnected; failure
+            // drops them, reports ERR_HANDSHAKE_FAILED and unbinds.
             case 1:
                 boolean result = message.getData().getBoolean("result");
                 String infoMsg = message.getData().getString("message");
                 setServerId(message.getData().getString("idAtServer"));
                 if (result) {
+                    synchronized (pendingMessages) {
+                        releasePendingMessages(true);
+                    }
                     // 改状态
                     changeState(MessageChannelClient.STATE_CONNECTED, null);
                 } else {
                     // 失败
+                    synchronized (pendingMessages) {
+                        releasePendingMessages(false);
+                    }
                     notifyError(buildDataMap(ERR_HANDSHAKE_FAILED, infoMsg));
                     unbindService();
                 }
@@ -394,13 +416,19 @@
 
     /**
      * Only two transitions fire callbacks: INIT to CONNECTED calls onConnected, and CONNECTED to
-     * CLOSED calls onClosed and unbinds. For example, moving from INIT to CLOSED just stores
-     * CLOSED.
+     * CLOSED calls onClosed and unbinds. For example, moving from INIT to CLOSED fires no
+     * callback. Any move to CLOSED also drops data messages still held for the handshake.
      */
     private void changeState(int state, HashMap<String, Object> reason) {
         int oldState = this.state;
         this.state = state;
 
+        if (this.state == STATE_CLOSED) {
+            synchronized (pendingMessages) {
+                releasePendingMessages(false);
+            }
+        }
+
         if (oldState == STATE_INIT && this.state == STATE_CONNECTED) {
             notifyConnected();
         }
@@ -411,11 +439,41 @@
     }
 
     /**
-     * Sends what 2 addressed to the server id learned in the handshake. Only the binder is
-     * checked, not the state, so before a handshake reply idAtReceiver is null. Nothing is sent
-     * while unbound.
+     * Sends what 2 addressed to the server id learned in the handshake. While the handshake of a
+     * fully constructed client is pending, even before the service is bound, the bundle is held
+     * and sent once the handshake succeeds, ahead of onConnected; held bundles are dropped if the
+     * handshake fails or the channel closes first. After that only the binder is checked, not the
+     * state, and nothing is sent while unbound.
      */
     public void sendMessage(Bundle bundle) {
+        synchronized (pendingMessages) {
+            if (holdingMessages) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(bundle);
+                } else {
+                    FastAppLog.error(TAG, "too many pending messages, drop message");
+                }
+                return;
+            }
+        }
+        deliverMessage(bundle);
+    }
+
+    /**
+     * Stops holding data messages and either sends the held ones in call order or drops them.
+     * Must be called with pendingMessages locked, and after the server id is set when sending.
+     */
+    private void releasePendingMessages(boolean send) {
+        holdingMessages = false;
+        if (send) {
+            for (Bundle content : pendingMessages) {
+                deliverMessage(content);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    private void deliverMessage(Bundle bundle) {
         if (serviceMessenger != null) {
             Message message = new Message();
             message.what = 2;
@@ -435,10 +493,14 @@
 
     /**
      * Sends what 3 with the reason, stops the reply thread so later replies are no longer handled,
-     * then moves to CLOSED with code 0. It does nothing if the service was never bound.
+     * then moves to CLOSED with code 0. If the service was never bound it only drops the data
+     * messages held for the handshake.
      */
     public void closeChannel(String reason) {
         FastAppLog.error(TAG, "closeMessageChannel");
+        synchronized (pendingMessages) {
+            releasePendingMessages(false);
+        }
         if (serviceMessenger != null) {
             Message msg = Message.obtain();
             msg.what = 3;
@@ -461,9 +523,13 @@
 
     /**
      * HandlerThread.quit drops pending messages on the reply thread. The method is public, so
-     * callers can stop the thread without closing the channel.
+     * callers can stop the thread without closing the channel. A handshake reply can no longer be
+     * handled afterwards, so data messages held for it are dropped too.
      */
     public void quitHandlerThread() {
+        synchronized (pendingMessages) {
+            releasePendingMessages(false);
+        }
         if (handlerThread != null) {
             FastAppLog.error(TAG, "closeMessageChannel mHandlerThread.quit");
             handlerThread.quit();
